The ban test only covers a moderator who confirms lifting a ban. Nothing checks that cancelling the lift dialog leaves the member banned. A cancel that quietly lifted the ban would go unnoticed. Add a case that bans "demo", declines the lift, and confirms the ban stays.

Today the one test walks the whole path: open the ban screen from menu item 54, send an empty reason and then a real one, return to the reloaded profile, open the lift dialog from item 55, press the positive button, and wait until 54 is offered again with `is_ban` back to FALSE. Only the confirming branch of the lift dialog is checked. A cancel that also lifts the ban, or a menu that flips back to "ban" after the dialog is dismissed, would pass.

I want a second test that starts from a banned member and presses the dialog's negative button. Reaching that state means repeating the ban steps: click 54, start the activity from the sent intent, type a reason, send it, wait for finishing, and hand the result back to the profile. I will not paste those steps into the new test. I will put them in a small helper beside `offers` and `userInfo`. It bans "demo" with a given reason, waits until the profile offers 55, and returns the ban screen's `ForumStatus` so the test can ask `get_user_info`. I am leaving the existing test unchanged rather than rewriting it on top of the helper. It checks more along the way: the empty reason, the toast, the scroll during reload and the dialog title. Its checks should stay exactly as they are.

After the negative click, the new test asserts that `is_ban` is still TRUE for "demo". It also asserts that the menu does not come to offer 54 within a short wait, following the existing pattern of `assertFalse(TestSupport.idleUntil(..., 1500))` for "nothing happens". Finally it asserts that 55 is still offered. With a reason of "spam links", a correct app gives `is_ban` TRUE both before and after the cancel. An app that lifted on cancel would give FALSE and offer 54, and the test would fail.

This probably assumes the lift dialog has a negative button, as a confirm dialog would. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail loudly rather than pass by accident, which is acceptable.

@@ -72,6 +72,18 @@
         assertEquals(Boolean.FALSE, userInfo(status, "demo").get("is_ban"));
     }
 
+    @Test
+    public void declinedLiftKeepsBan() throws Exception {
+        Activity profile = demoProfileForAdmin();
+        ForumStatus status = banDemo(profile, "spam links");
+        assertTrue(shadowOf(profile).getOptionsMenu().performIdentifierAction(55, 0));
+        AlertDialog lift = ShadowAlertDialog.getLatestAlertDialog();
+        lift.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(TestSupport.idleUntil(() -> offers(profile, 54), 1500));
+        assertTrue(offers(profile, 55));
+        assertEquals(Boolean.TRUE, userInfo(status, "demo").get("is_ban"));
+    }
+
     /** Moderator "admin" finds "demo" with the forum's member search and opens their profile, which offers the ban. */
     public static Activity demoProfileForAdmin() throws Exception {
         TapatalkForum forum = ForumHomeTest.forum("admin");
@@ -81,6 +93,19 @@
         Activity profile = ForumHomeTest.clickRow(search, "demo");
         assertTrue(TestSupport.idleUntil(() -> offers(profile, 54), 10000));
         return profile;
+    }
+
+    /** Bans "demo" from their open profile with the reason, and waits until the reloaded profile offers the lift. */
+    static ForumStatus banDemo(Activity profile, String reason) throws Exception {
+        assertTrue(shadowOf(profile).clickMenuItem(54));
+        ShadowActivity.IntentForResult sent = shadowOf(profile).getNextStartedActivityForResult();
+        final Activity ban = AppStart.show(sent.intent);
+        ((EditText) ban.findViewById(R.id.banuser_reason)).setText(reason);
+        shadowOf(ban).clickMenuItem(0);
+        assertTrue(TestSupport.idleUntil(ban::isFinishing, 10000));
+        shadowOf(profile).receiveResult(sent.intent, shadowOf(ban).getResultCode(), shadowOf(ban).getResultIntent());
+        assertTrue(TestSupport.idleUntil(() -> offers(profile, 55), 10000));
+        return ((BanUserActivity) ban).getStatus();
     }
 
     /** Whether the screen's options menu, once made, holds the item. */
